The save checks and the share check each verify the written picture in their own way. Saving confirms the file starts with the JPEG bytes and has a dark stroke pixel. Sharing only decodes the offered content and never checks that it is a JPEG, although the test claims it offers one, and it leaves the stream open. Both paths should get the same verification, written once.

Today assertSavedAndClosed checks the saved picture in two passes over the file. It decodes it with BitmapFactory.decodeFile, opens a separate FileInputStream to read two header bytes and compare them with FF D8, and then asserts that the red channel at (120, 100) is below 60. The share test does half of this on its own. It opens the content Uri through the content resolver, decodes the stream, and makes the same red-below-60 check at (120, 100). It never looks at the header, so a PNG or any other decodable format would pass a test whose name says the JPEG is offered. It also never closes the stream it opens. The two checks describe the same thing, "this is our drawing, saved as JPEG, with the stroke in it", but they are written twice and have drifted apart.

I want one private helper that takes an InputStream and does the whole check: read the first two bytes, require FF D8, decode the rest, require a non-null bitmap, and require the dark pixel at (120, 100). To read the header and decode from a single stream, I wrap it in a BufferedInputStream, mark two bytes, read them, and reset before BitmapFactory.decodeStream. A content Uri is opened here through the content resolver rather than by a file path, so a path-based helper would not fit the share case. A stream-based helper fits both: the save check passes new FileInputStream(path), and the share test passes the resolver's stream. The try-with-resources inside the helper closes both streams.

This sharpens the share case. A shared stream that decodes with a dark stroke but does not start with FF D8 failed nothing before, and now it fails. For the save path nothing is loosened. The header comparison, the read-count assertion of 2, the pixel threshold and the coordinates stay the same, and the checks around them stay in assertSavedAndClosed: the single 1001 message, the path pattern, the media scanner entry and isFinishing. The new assertNotNull on the decoded bitmap turns a possible NullPointerException into a clear assertion failure, and it is no weaker than before.

Here is what each input gives. A saved file that begins FF D8 and decodes with red 0 at (120, 100) passes under both the old and the new lines. Shared content that is a PNG with a black stroke passes the old share test, because it decodes and red is 0 < 60. Under the new lines it fails at the header assertion, because a PNG begins 0x89 0x50.

The helper needs imports for java.io.BufferedInputStream and java.io.InputStream. FileInputStream is still used, by the save check. BitmapFactory.decodeFile may no longer be called in assertSavedAndClosed, but the save test still uses it elsewhere, so no import drops out. The javadoc of assertSavedAndClosed still describes what it checks, so it stays as it is. The share test gains a short comment saying that the shared content must match the saved JPEG.

@@ -55,9 +55,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -363,14 +365,25 @@
         String path = posted.get(0).getMessage();
         assertTrue(path, path.matches(pictures().getAbsolutePath() + "/" + pattern));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(path)) {
+        assertJpegWithDarkStroke(new FileInputStream(path));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads a written drawing from the stream and closes it. The data must start with the JPEG
+     * bytes FF D8, decode to a bitmap, and be dark at the stroke's point 120,100.
+     */
+    private static void assertJpegWithDarkStroke(InputStream stream) throws Exception {
+        try (BufferedInputStream in = new BufferedInputStream(stream)) {
+            in.mark(2);
+            byte[] head = new byte[2];
             assertEquals(2, in.read(head));
-        }
-        assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
-        assertTrue(Color.red(saved.getPixel(120, 100)) < 60);
-        assertTrue(activity.isFinishing());
+            assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+            in.reset();
+            Bitmap drawing = BitmapFactory.decodeStream(in);
+            assertNotNull(drawing);
+            assertTrue(Color.red(drawing.getPixel(120, 100)) < 60);
+        }
     }
 
     @Test
@@ -427,8 +440,8 @@
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-        assertTrue(Color.red(shared.getPixel(120, 100)) < 60);
+        // The shared content must be the same kind of JPEG the save writes, with the stroke in it.
+        assertJpegWithDarkStroke(activity.getContentResolver().openInputStream(uri));
         assertFalse(activity.isFinishing());
     }
 }
